When the part list fails to load, the part selection page shows its error view, but tapping retry there does nothing, so the user has to leave the page and open it again. Tapping it should fetch the list again. Any retry, whether from the error view or the empty one, should also show the loading state, so the user can see that the tap was taken.

The status layout is built in initViews with a listener that has two handlers. The one for the empty view calls onLazyInit, so a tap there sends the request again. The one for the error view has an empty body, so a tap there is swallowed. That is the wrong way round for the user, because a failed request is the case where trying again is most likely to help. The comment below the builder also records a second gap: loading is shown once, at the end of initViews, and a retry from the empty view leaves the old view in place while the request runs.

I want both handlers to go through one small private method, reloadParts, that shows loading and then calls onLazyInit. Calling onLazyInit directly from the error handler would be shorter, but the error view would stay on screen during the request, and on a slow connection a working retry would look just like today's dead one. Moving showLoadingLayout into onLazyInit is the other candidate. It would make the first load ask for loading twice, once in initViews and once in the fetch, or else mean taking it out of initViews, which changes when the page first shows it. Keeping it in initViews leaves the first load as it is.

The order inside the method matters. Loading has to come before the request, because if a result were ever delivered immediately, showing loading afterwards would cover it and the page would appear stuck. Putting loading up first also takes the tapped view off the screen, so a second tap has nothing to land on while the request is running, and I see no need for a separate guard. The part id and hardbound flag are fields filled from the arguments in initViews, so a retry has the same values to work with and nothing needs to be read again.

Take a page opened with id 12 and isHardbound 1 whose first request fails. Under the present lines, a tap in the error view runs an empty method: no request goes out and the error view stays. With the change, the same tap shows loading and calls onLazyInit while partId is still 12 and hardbound still 1. If the list comes back empty instead, a click reported by the empty view sends the request today with no visible change, and afterwards it shows loading first. The builder keeps setDefaultEmptyClickViewVisible(false), so what the empty view offers to tap is not altered.

The two comments around the builder describe the old retry behaviour, so they have to be reworded. A test should pin down that an error tap leads to exactly one new request, that loading is shown before that request starts, and that the empty handler behaves the same way. A retry that fails again should probably end on the error view once more, ready for another tap, and that is worth checking too.

@@ -109,6 +109,16 @@
         }, false);
     }
 
+    /**
+     * Fetches the part list again, with the same part id and hardbound flag, after a tap in the
+     * empty or error view. Loading replaces that view before the request is sent, so the tap has a
+     * visible effect and the result is never covered by a late loading view.
+     */
+    private void reloadParts() {
+        statusLayout.showLoadingLayout();
+        onLazyInit();
+    }
+
     @Override
     public void initViews() {
         position = BundleUtils.getInt(getArguments(), "position");
@@ -121,23 +131,24 @@
         // this.position instead.
         adapter.setOnSubClickListener((holder, view, data, position) -> onSubNodeClick(holder, view, data, position));
 
-        // The status layout wraps the RecyclerView. An empty view tap reloads through onLazyInit.
+        // The status layout wraps the RecyclerView. A tap in the empty or error view reloads
+        // through reloadParts.
         statusLayout = new StatusLayoutManager.Builder(binding.recyclerView)
                 .setDefaultEmptyClickViewVisible(false)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        onLazyInit();
+                        reloadParts();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        reloadParts();
                     }
                 })
                 .build();
-        // Loading is shown here, not in onLazyInit, so a retry from the empty view sends the
-        // request without showing loading again.
+        // Loading for the first request is shown here, not in onLazyInit. A retry shows it in
+        // reloadParts.
         statusLayout.showLoadingLayout();
     }
 
